The quoted input-message list built for a subject does not always hold one entry per message it can receive. An in-only operation that removes several tokens yields a single entry made of all the token names run together. Acquire operations, and any operation without a name, leave empty quoted entries. Two operations receiving the same message list it twice, although repeated signals are already dropped. The generated class then waits on names that do not exist. The list should name each distinct message exactly once, with each removed token as its own entry and no empty entries.

Today genInputList builds the subject's input list in two parts. Signals are gathered from the perceive operations, put through toSet to drop repeats, and quoted. The other input operations go to genMsgList. That method maps each operation to one string through the genListItem dispatcher, puts every string in double quotes and joins them with commas. When both parts are present they are joined with a comma, and the end-message id is appended.

The weakness lies in mapping each operation to exactly one string. For an in-only operation whose inner operation is removeToken, the dispatcher reaches _genListItem(Subject, removeToken). Its own comment says it concatenates all removed token names with no separator. Tokens t1 and t2 therefore become the single entry "t1t2", a message name no component ever sends. The acquire branch returns "", and genMsgList's own comment admits that such an operation still adds an empty quoted entry. Nothing removes repeats in this part either, although the signal part is deduplicated.

Take a subject with three operations: an in-only removeToken over t1 and t2, an acquire, and an in-only serveDispatch of d1. Today genMsgList gives "t1t2","","d1". With the change it gives "t1","t2","d1". If a second in-only operation also serves d1, today's output carries "d1" twice. The new output carries it once, at the position of its first occurrence.

The fix belongs in how operations become names, not in the string joining. genMsgListFromMap already quotes and joins any list of strings correctly. What it needs is a list holding only real, distinct names. I give the mapping step a helper, genListItemNames, that returns a list of names for one operation. For an in-only operation whose inner operation is removeToken, it returns one name per token, in the token order, through the existing genListItem(Token). Every other operation still goes through genListItem(system, op) and yields its single item. genMsgList maps operations through this helper and flattens the result with IterableExtensions.flatten. It then keeps each name only if it is non-empty and not already kept, and passes the list to genMsgListFromMap unchanged.

I considered changing _genListItem(Subject, removeToken) to insert quotes and commas between the tokens. That would leak the list format into a dispatcher branch. The public genListItem(EObject, Object) would also return a fragment that is no longer a single name, and other code may call that method. Leaving the dispatcher's result as it is keeps that method's contract intact. I only update the comment on the removeToken branch, because the message list no longer depends on its concatenated form.

Exceptions stay as they are. Today an in-only operation with a null receiver reaches genListItem with a null first argument and hits the IllegalArgumentException. The helper takes its per-token path only when the receiver is non-null. Otherwise it falls through to genListItem, so that case still throws. Grant requests, dispatches, invitations and the in-out path keep producing the same names as before. The only difference is that repeats and empty strings are filtered out.

The change has a knock-on effect in genInputList. When every non-signal operation is an acquire, msgs used to consist of empty quoted entries and counted as non-empty. The comma join then produced a dangling empty entry. msgs is now the empty string in that case, so the existing bothNonEmpty check uses the signals alone. If no signals exist either, the end-message id is not appended, which matches the existing rule for an empty list. I add a short comment there so the reader knows msgs may be empty and never holds blank names.

The deduplication applies only within the message part. Signals already have their own set, and the two parts are kept separate as before. I do not try to merge names across signals and messages, because nothing in this code says a signal and a dispatch with equal names are the same message. Dedup uses List.contains on strings, which keeps the order of first occurrence. That makes the result deterministic for a given order of operations, as with the signal set.

genPrepareInputThreads is untouched. It already emits one findInSupport call per removed token through its own removeToken branch. After this change the input list and the support setup agree on token names. genPrepareInputList is fixed text and does not change. The callers that use genInputList, genPrepareInputList and genPrepareInputThreads pass the same arguments and get strings of the same shape. Only the content of the message part differs in the cases described above.

A test should cover a removeToken in-only operation with two tokens and expect two separate quoted names in token order. It should check that a subject with only an acquire operation and no signals yields an empty string. Two operations serving the same dispatch should produce that name once. A mix of signals and an acquire should produce the signals, then the end-message id, with no empty quoted entry between them. One more case should confirm that an in-only operation with a null receiver still throws IllegalArgumentException.

@@ -98,6 +98,8 @@
 	      	String msgs = "";
 			Iterable<InOperation> _inOpsNoSignal = util().getInOpsNoSignal(subj,
 					kb().inOps());
+			// msgs holds only distinct, non-empty names, so an operation without a name (an
+			// acquire) leaves it empty rather than adding an empty quoted entry.
 			msgs += genMsgList(system,_inOpsNoSignal);
 
 			// The separating comma is added only when both parts exist, so signals "s1" and
@@ -167,22 +169,27 @@
 
 	
 	/**
-	 * Each operation becomes one string through the genListItem dispatcher, and the strings are
-	 * quoted and joined. An operation whose item is empty, such as an acquire, still adds an empty
-	 * quoted entry.
+	 * Each operation gives its message names through genListItemNames, and the names are quoted
+	 * and joined. Empty names, such as that of an acquire, are skipped, and a name already listed
+	 * is not repeated, so every entry is one distinct message in order of first occurrence.
 	 */
 	public String genMsgList(ContactApplication system,
 			Iterable<InOperation> ops) {
 		String result = null;
-		Functions.Function1<InOperation, String> _function = 
-				new Functions.Function1<InOperation, String>() {
-			public String apply(InOperation op) {
-				String _genListItem = genListItem(system,op);
-				return _genListItem;
+		Functions.Function1<InOperation, List<String>> _function = 
+				new Functions.Function1<InOperation, List<String>>() {
+			public List<String> apply(InOperation op) {
+				List<String> _genListItemNames = genListItemNames(system,op);
+				return _genListItemNames;
 			}
 		};
-		Iterable<String> _map = IterableExtensions.map(ops, _function);
-		final List<String> map = IterableExtensions.toList(_map);
+		Iterable<List<String>> _map = IterableExtensions.map(ops, _function);
+		final List<String> map = new Vector<String>();
+		for (String item : IterableExtensions.flatten(_map)) {
+			if (item.length() > 0 && !map.contains(item)) {
+				map.add(item);
+			}
+		}
 		int _size = map.size();
 		String genMsgListFromMap = genMsgListFromMap(map,"",0,_size);
 		result = genMsgListFromMap;
@@ -220,6 +227,28 @@
 		return result;
 	}
 
+	/**
+	 * Gives the message names one input operation contributes to the input list. An in-only
+	 * operation removing tokens gives one name per token, in order; any other operation gives the
+	 * single item of the genListItem dispatcher, which may be empty.
+	 */
+	protected List<String> genListItemNames(ContactApplication system, InOperation op) {
+		List<String> names = new Vector<String>();
+		if (op instanceof InOnlyOperation) {
+			InOnlyOperation inOnly = (InOnlyOperation) op;
+			EObject opop = inOnly.getOp();
+			// A null receiver still goes through genListItem, which throws as before.
+			if (opop instanceof removeToken && inOnly.getReceiver() != null) {
+				for (Token tok : ((removeToken) opop).getRemove()) {
+					names.add(genListItem(tok));
+				}
+				return names;
+			}
+		}
+		names.add(genListItem(system, op));
+		return names;
+	}
+
 	//dispatch on operation
 	protected String _genListItem(ContactApplication system, Object op){
 		// Fallback for any other non-null operation reached with a ContactApplication; it
@@ -274,6 +303,8 @@
 	
 	protected String _genListItem(Subject subj, removeToken op){
 		// The names of all removed tokens are concatenated into one string with no separator.
+		// The input message list does not use this form: genListItemNames lists each token on
+		// its own.
 		String outS ="";
 	    EList<Token>  remove=op.getRemove();
 	    for(Token tok : remove){
